The manikin type dialog can open with no type selected. This happens when the saved patient type is missing or unrecognised. It also happens when the connected device reports the saved type as disabled: that button is unchecked and locked, but the stored code is kept. Pressing accept then passes on a null, unknown or disabled code. The dialog should always open with a usable type selected, so accept never reports a type the user cannot pick. If the device disables all three types, accept should report nothing, as cancel does.

Today `onCreateDialog` sets `manikinType` from `getPatient` and checks the matching button only when the value is exactly "A", "C" or "I". A null or other value leaves every button unchecked, and `manikinType` keeps that value. If a device model is connected, the types it reports as disabled are then unchecked, dimmed to 0.3 alpha and made unclickable. The listener reacts only when a button becomes checked, so unchecking a button never touches `manikinType`. The positive button passes `manikinType` to the callback whenever a callback is set.

These paths combine badly. Say the saved value is "C" and the device reports child as disabled. The child button is checked first, which sets "C". It is then unchecked and locked. The dialog opens with nothing selected, and accept sends "C", a type the user could not have chosen. With a null saved value and no device, accept sends null. The field's own comment admits this, but it is a gap rather than a design.

I want one rule applied after both the preselection and the device restrictions. If no button is checked at that point, check the first button that is still clickable, in adult, child, infant order. Checking it goes through the existing listener, so `manikinType` picks up the right code and the other two stay unchecked. I need no second place that maps buttons to codes. Running this after the device block matters: before it, I would not yet know which buttons are locked.

I use `isClickable` as the test for "selectable" because it is exactly what the device block turns off. A RadioButton is probably clickable by default through its widget style, so when no device is connected all three count as selectable and adult wins. A separate set of booleans copied from the device map would repeat what the buttons already record. It would also not exist when no device is connected.

One case remains: a device that disables all three types. Then nothing can be checked and `manikinType` still holds whatever `getPatient` returned. Sending that on accept would repeat the bug. So accept will call the callback only when some button is checked, and otherwise behave like cancel. A small helper answers "is any type checked". The fallback method uses it too, which keeps the three-way test in one place.

Some changes are visible to the caller. Null or unrecognised saved values now reach the callback as "A" unless adult is locked. A saved type that the device disables is replaced by the first enabled one. In the all-disabled case the callback is no longer called at all. Several comments would become false. The field comment describes the null/unknown case and needs to say the fallback replaces the value. The accept comment needs to mention the all-locked case. The header's "on accept it passes the chosen code" needs the same qualifier.

Some cases behave as before. A saved "A", "C" or "I" that the device allows still opens with that button checked, and the fallback returns at once. With no device, a saved "I" still opens on infant. When the user picks a type by hand, the listener still sets the code, and accept sends it.

Two worked examples show the difference. First, the saved value is "C", the device is connected, and its map says adult true, child false, infant true. Today nothing is checked and accept sends "C". With the fallback, adult is checked and accept sends "A". Second, the saved value is null and no device is present. Today accept sends null; with the fallback it sends "A". A test should pin both of these. It should also cover a device with all three false, where the callback must not fire, and a saved allowed type that must stay selected unchanged.

@@ -3,7 +3,9 @@
  * manikinType holds as the codes "A", "C" and "I". On accept it passes the chosen code to a
  * callback. onCreateDialog preselects the type returned by StudentSenseLib.getPatient. When a
  * device model is present and connected, it then dims and locks the types the device reports as
- * disabled. A single listener keeps one button checked and updates the code.
+ * disabled. If no button is checked after that, the first selectable type is checked. A single
+ * listener keeps one button checked and updates the code. When every type is locked, accept
+ * passes nothing.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.settings;
 
@@ -33,8 +35,8 @@
 
     /**
      * The "A" default lasts only until onCreateDialog replaces it with getPatient's result. That
-     * result may be null or a code other than these three. In that case no button starts checked,
-     * and that value is what accept sends unless the user picks a type.
+     * result may be null, a code other than these three, or a type the device reports as disabled.
+     * In those cases the first selectable type is checked instead and its code replaces the value.
      */
     private String manikinType = "A";
 
@@ -78,6 +80,28 @@
             }
         }
     };
+
+    /**
+     * Checks the first type, in adult, child, infant order, whose button is still clickable, but
+     * only when no button is checked yet. The listener then sets manikinType to its code. When all
+     * three are locked nothing is checked.
+     */
+    private void checkFirstSelectableType() {
+        if (isAnyTypeChecked()) {
+            return;
+        }
+        if (radioButtonAdault.isClickable()) {
+            radioButtonAdault.setChecked(true);
+        } else if (radioButtonChild.isClickable()) {
+            radioButtonChild.setChecked(true);
+        } else if (radioButtonInfant.isClickable()) {
+            radioButtonInfant.setChecked(true);
+        }
+    }
+
+    private boolean isAnyTypeChecked() {
+        return radioButtonAdault.isChecked() || radioButtonChild.isChecked() || radioButtonInfant.isChecked();
+    }
 
     @NonNull
     @Override
@@ -133,6 +157,10 @@
             }
         }
 
+        // Runs after the device restrictions, so a stored type that is unknown or now disabled is
+        // replaced by the first type that can still be picked.
+        checkFirstSelectableType();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setTitle(R.string.Set_target).setNegativeButton(getString(R.string.Action_cancel), new DialogInterface.OnClickListener() {
@@ -142,8 +170,9 @@
         }).setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passes manikinType as it stands when accept is pressed. Cancel passes nothing.
-                if (iManikinTypeFragment != null) {
+                // Passes manikinType as it stands when accept is pressed. Cancel passes nothing, and
+                // so does accept when every type is locked and no button is checked.
+                if (iManikinTypeFragment != null && isAnyTypeChecked()) {
                     iManikinTypeFragment.iManikinTypeFragment(manikinType);
                 }
             }
